A confession message carries its text and a list of tags, but says nothing about where those tags sit in the text. Each screen that highlights them has to search for itself, and a plain search finds only the first occurrence, gives -1 for a tag that is absent, and gives overlapping hits when one tag begins with another. The message should be able to tell where every tag occurs, in reading order and without overlaps, and which tag, if any, covers a given character, so highlighting and taps can agree. Existing accessors must behave as they do now.

The message holds two things that belong together, the content string and the list of tags, and it hands each out raw. getContent returns the string, getTag returns the list, and nothing connects them. Anyone who wants to colour the tags inside the sentence has to work out the positions from those two values, and the rules for doing that are not written down anywhere near the data.

I know that the confession list screen walks the tags and calls indexOf on the content for each one, and that the music message item also looks up a tag position with indexOf. That is reasonable for a single tag that appears once. It falls short as soon as the text repeats a tag, because indexOf without a start position always answers with the first hit.

A concrete case is the content "miss you, miss you" with the tags "miss" and "love". With what the message offers now, a search for "miss" gives 0 and the second one at 10 is never found, while "love" gives -1, which the caller has to recognise before using it as a position. What I want back is two ranges, 0 to 4 and 10 to 14, both for "miss", and simply no entry for "love".

The second awkward case is tags that share a beginning. Take the content "abcab" with the tags "ab" and "abc". Separate searches give 0 for both, so two highlights land on the same characters, and the "ab" at 3 is missed. The answer I want is "abc" from 0 to 3, followed by "ab" from 3 to 5. Preferring the longest tag at a position matches what a reader would see as the tag there.

That leads to a single walk over the content instead of one search per tag. At each index I ask for the longest tag starting there. If there is none, the index moves on by one; if there is one, it is recorded and the walk continues at its end. The order and the absence of overlaps then follow from the walk itself, with no sorting and no merging afterwards.

The alternative is to loop over the tags, gather every hit with repeated indexOf calls, sort the hits and then resolve collisions. It gives similar results, but needs a comparator and a separate rule for discarding hits. Merging overlapping hits into one long range would be simpler still for colouring, yet it would lose which tag the characters belong to, and a tap needs exactly that. So each range keeps its tag.

The result type is TagRange, a small nested class with public fields, in keeping with the neighbouring pair of resource ids, which is described as plain with public fields. Its end is exclusive, so start and end can go straight to substring or to a text span. I make the fields final because a range only makes sense for the content it was computed from, and the constructor derives end from the tag length so the two cannot disagree.

For taps I add findTagAt, which goes through the same ranges and returns the one containing the index. It matters that it uses findTagRanges and does not search separately: the highlighted characters and the characters that answer a tap are then the same by construction. For "abcab" above, index 3 gives the "ab" range, index 2 gives "abc", and index 5, just past the text, gives null. A negative index also gives null, since no range contains it.

Partial overlaps need a decision too. With the content "abc" and the tags "ab" and "bc", the walk takes "ab" from 0 to 2 and goes on at 2, where neither tag starts, so "bc" gets no range. The earlier start wins. I accept that, because any non-overlapping answer has to drop one of the two, and reading order is the easiest rule to explain. The comment on the method says how the walk proceeds, so the rule can be read off there.

An empty tag is the one input that could do real harm. startsWith is true for an empty string at every index, and a range of length zero would leave the walk standing still forever. The helper therefore skips empty and null entries. Tags listed twice cause no trouble: the second is not longer than the first, so the position still yields one range. If the content is empty or there is no tag list, the answer is an empty list, which a caller can loop over without a check.

I considered keeping the computed ranges in the instance, as the text color is kept after its first lookup. It does not fit here. getTag hands out the list itself, so a caller can change the tags without the message noticing, and a kept result would go stale. The work is one pass over a sentence with a few comparisons per character, and the texts are probably short. The header comment says that positions are worked out on every call, so nobody assumes the same treatment as the color.

The names start with find and not get for two reasons. They signal that the call does some work. They also keep the no-argument method from looking like a property to a converter that writes objects out through their getters, which would put an extra entry into the output. No new field is involved, so the state of a message is what it was. One point still has to be checked: if messages are stored with default Java serialization across app versions, a new public method changes the computed version id.

Existing callers keep what they have. getContent and getTag get only a comment each: one says that the positions are indexes into that string, the other warns that a listed tag need not occur in the content and points to the new lookup. Their bodies stay, so the screens that call indexOf go on working and can move over in their own time. When they do, probably what shrinks is the handling of -1 and of repeated words.

A test should pin down the repeated tag at 0 to 4 and 10 to 14, the absent tag that yields nothing, the longest-first choice on "abcab" with the tags given in either order, and the partial overlap on "abc". It should include an empty string among the tags and show that the call returns. For findTagAt, the useful checks are the borders: the first character of a range is inside, the index equal to its end is not. A last case replaces or changes the tag list between two calls and expects the second answer to follow it.

@@ -2,7 +2,8 @@
  * Mostly read-only view of one confession message: most fields have only getters, and setters
  * exist just for top, is_tag, tag and imageurl. The background resource and the text color are
  * looked up from ChatRoomUtils on first request and cached in the instance, so later calls skip
- * the lookup.
+ * the lookup. The places of the tags inside the content are worked out on every call instead and
+ * are never kept, because the tag list can change between calls.
  */
 package com.brarofen.chatroom.bean.socket;
 
@@ -32,6 +33,29 @@
     private ArrayList<String> tag;
     private int is_tag;
     /**
+     * One place in the content where a tag occurs. start is the index of its first character and
+     * end is the index after its last one, so both can go to substring or to a text span as they
+     * are.
+     */
+    public static class TagRange {
+        public final int start;
+        public final int end;
+        public final String tag;
+
+        public TagRange(int start, String tag) {
+            this.start = start;
+            this.end = start + tag.length();
+            this.tag = tag;
+        }
+
+        /**
+         * Whether the character at the given index of the content belongs to this range.
+         */
+        public boolean contains(int index) {
+            return index >= start && index < end;
+        }
+    }
+    /**
      * Plain pair of two int resource ids with public fields; the outer class's own methods do not
      * use it.
      */
@@ -85,6 +109,9 @@
         return endTime;
     }
 
+    /**
+     * The text of the confession. The positions in TagRange are indexes into this string.
+     */
     public String getContent() {
         return content;
     }
@@ -117,6 +144,10 @@
         this.is_tag = is_tag;
     }
 
+    /**
+     * The tags as a plain list. A tag in it may occur in the content several times or not at all;
+     * findTagRanges tells where.
+     */
     public ArrayList<String> getTag() {
         return tag;
     }
@@ -131,6 +162,45 @@
 
     public void setImageurl(String imageurl) {
         this.imageurl = imageurl;
+    }
+
+    /***
+     * 获取内容中所有标签的位置
+     */
+    public ArrayList<TagRange> findTagRanges() {
+        // Walks the content once from left to right. Where tags start, the longest of them is taken
+        // and the walk goes on after it, so the ranges come out in reading order and never overlap.
+        // For example, the content "abcab" with the tags "ab" and "abc" gives "abc" from 0 to 3
+        // and "ab" from 3 to 5. Without content or tags the list is empty.
+        ArrayList<TagRange> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(content) || tag == null) {
+            return ranges;
+        }
+        int index = 0;
+        while (index < content.length()) {
+            String found = longestTagAt(index);
+            if (found == null) {
+                index++;
+            } else {
+                TagRange range = new TagRange(index, found);
+                ranges.add(range);
+                index = range.end;
+            }
+        }
+        return ranges;
+    }
+
+    /***
+     * 获取内容中指定位置的标签,没有则返回null
+     */
+    public TagRange findTagAt(int index) {
+        // Goes through the same ranges as the highlighting, so both always agree.
+        for (TagRange range : findTagRanges()) {
+            if (range.contains(index)) {
+                return range;
+            }
+        }
+        return null;
     }
 
     /***
@@ -158,4 +228,21 @@
         return confessionTextColor;
     }
 
+    /**
+     * Longest tag that starts at the given index of the content, or null when none does.
+     */
+    private String longestTagAt(int index) {
+        String longest = null;
+        for (String candidate : tag) {
+            // An empty tag would match everywhere and keep findTagRanges from moving forward.
+            if (TextUtils.isEmpty(candidate) || !content.startsWith(candidate, index)) {
+                continue;
+            }
+            if (longest == null || candidate.length() > longest.length()) {
+                longest = candidate;
+            }
+        }
+        return longest;
+    }
+
 }
